The start-up tests leave gaps. The first test shows that nothing has started at 2900 ms, but not that the splash is still open at that point. The second test only checks that pitch and the favourite phrase survive a second start. Speed, volume, the number of favourites and the stored text itself go unchecked. Nothing covers a later launch at all: it should keep the same three-second wait, open Home, finish the splash and leave the user's settings alone. These cases should be covered so that a regression in the splash's timing or its file handling on a later launch is caught.

The first test launches the splash, checks the default files it writes and then brackets the delay. After 2900 ms `peekNextStartedActivity` is null. After a further 100 ms `Screens.next` yields Home and `splash.isFinishing()` is true. One weakness is that the finishing state is only asserted after the handover. A splash that finished itself early but started Home late would pass, even though it would leave a blank gap on screen. Adding `assertFalse(splash.isFinishing())` next to the 2900 ms `assertNull` pins the finish to the same moment as the start of Home.

The second test overwrites the setting file with pitch 7, speed 8 and volume 9 and the favourite file with one phrase, then calls `Screens.start()` again. It asserts only `getPitch()` equals 7 and that the first favourite's phrase is "Excuse me". The comment above it says the values were chosen so that a rewrite "would be caught". As written, though, a splash that reset only speed or volume would slip through. So would one that appended a default favourite after the user's, because `get(0)` would still be "Excuse me".

Checking parsed values also has a blind spot of its own. A splash that read the files and wrote them back through its own serialiser would yield the same numbers and phrase. The file would still have been rewritten, which breaks the promise in the file header that existing files stay "untouched".

I therefore tighten the second test in two ways. First, it asserts all three setting values and that the favourite list has size 1. Second, it compares the raw file text against the exact strings it wrote. To do that the written JSON moves into two locals, `setting` and `favourite`, which are used both for writing and for comparing. A small private `read` helper returns the file's contents via `Files.readAllBytes` and `Paths.get` with UTF-8. These are plain standard library calls, so the test needs four new imports and the test method now declares `throws IOException`. I keep the helper static and private so it stays out of `Screens`, which other tests probably share.

Take the example: setting text `{"pitch":7,"speed":8,"volume":9}`, then a second start. Suppose a faulty splash rewrote the file as `{"pitch":7,"speed":50,"volume":100}`. Today's test passes because pitch is still 7. The new lines fail on `getSpeed()`, 50 against 8. Suppose instead it re-serialised the same values with, say, different key order or spacing. The parsed checks would pass, but the raw-text comparison against the original string fails.

This relies on `writeFileToLocal` writing the string verbatim, which is probably so given how the test uses it. The strings are plain ASCII, so the charset choice cannot change the bytes.

The third gap is the later launch itself. `Screens.start()` probably runs the whole splash-to-Home path, but it hides the timing, so nothing shows that the three-second wait still applies once files exist. A splash could reasonably be changed to skip the delay when no setup is needed, and nothing would notice.

A new test, `laterLaunchStillWaitsThreeSecondsBeforeOpeningHome`, first calls `Screens.start()` so that the files exist. It then writes a custom setting with pitch 7 and opens the splash directly from the launcher intent, obtained the same way as in the first test. It repeats the 2900/100 ms bracket, with nothing started and the splash not finishing at 2900 ms, then Home started and the splash finishing. It checks that Home shows "English (UK)" from the language file the first start created. Finally it checks that the setting file still parses to pitch 7 and still reads back as the exact text written.

I repeat the launch-intent lookup rather than pulling it into a helper. That keeps the first test's lines as they are, and two uses do not justify the indirection.

Edge cases: the new test calls `idleFor` relative to the current looper time, so any time `Screens.start()` already advanced does not matter. If the earlier start left a pending callback, it would probably already have run inside `Screens.start()`, since the existing second test relies on the same pattern.

The language file is deliberately not overwritten with a custom value. Its JSON keys are defined by `DataParser`, and guessing them would make the test depend on a shape this file does not spell out. Its survival is still observed indirectly, because Home reads "English (UK)" from it.

No existing check is dropped or loosened. The pitch and phrase assertions stay, and the first test only gains one `assertFalse`. The header comment is updated to describe the third test and the exact-text comparison, so it matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch: before the splash runs no language file exists. The splash then creates
  * the language, setting and favourite files with defaults and starts Home only once three seconds
- * have passed, finishing itself. The second test shows that a later launch leaves existing files
- * untouched. Both tests read the files back with DataParser, so they depend on the JSON shape it
- * expects.
+ * have passed, finishing itself and not earlier. The second test shows that a later launch leaves
+ * existing files untouched, down to their exact text. The third shows that a later launch keeps the
+ * same three-second wait before Home. The tests read the files back with DataParser, so they depend
+ * on the JSON shape it expects.
  */
 package com.tortalix.itranslate;
 
@@ -25,6 +26,10 @@
 import com.tortalix.itranslate.utilities.FilePath;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,9 +65,11 @@
         assertTrue(parser.parsingFavourite(filePath.getFavouriteJsonPath()).isEmpty());
 
         // 2900 ms and then 100 ms bracket the delay: nothing has started just before 3 seconds,
-        // and Home has started at 3000 ms. peek leaves the intent queued for next.
+        // and Home has started at 3000 ms. peek leaves the intent queued for next. The splash must
+        // also still be open then, or the screen would go blank before Home arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         HomeActivity home = Screens.next(splash, HomeActivity.class);
         // A finished splash is removed, so back from Home cannot return to it.
@@ -71,17 +78,54 @@
     }
 
     @Test
-    public void nextStartKeepsTheFilesTheUserChanged() {
+    public void nextStartKeepsTheFilesTheUserChanged() throws IOException {
         // The first start creates the files. They are then overwritten with values that match no
         // default, 7, 8, 9 and one favourite, so a second start that rewrote them would be caught.
         Screens.start();
         FilePath filePath = Screens.files();
-        filePath.writeFileToLocal(filePath.getSettingJsonPath(), "{\"pitch\":7,\"speed\":8,\"volume\":9}");
-        filePath.writeFileToLocal(filePath.getFavouriteJsonPath(), "[{\"phrase\":\"Excuse me\"}]");
+        String setting = "{\"pitch\":7,\"speed\":8,\"volume\":9}";
+        String favourite = "[{\"phrase\":\"Excuse me\"}]";
+        filePath.writeFileToLocal(filePath.getSettingJsonPath(), setting);
+        filePath.writeFileToLocal(filePath.getFavouriteJsonPath(), favourite);
 
         Screens.start();
 
+        SettingObject kept = parser.parsingSetting(filePath.getSettingJsonPath());
+        assertEquals(7, kept.getPitch());
+        assertEquals(8, kept.getSpeed());
+        assertEquals(9, kept.getVolume());
+        assertEquals(1, parser.parsingFavourite(filePath.getFavouriteJsonPath()).size());
+        assertEquals("Excuse me", parser.parsingFavourite(filePath.getFavouriteJsonPath()).get(0).getPhrase());
+        // Equal parsed values would also survive a rewrite that re-serialised them, so the stored
+        // text itself must be the text written above.
+        assertEquals(setting, read(filePath.getSettingJsonPath()));
+        assertEquals(favourite, read(filePath.getFavouriteJsonPath()));
+    }
+
+    @Test
+    public void laterLaunchStillWaitsThreeSecondsBeforeOpeningHome() throws IOException {
+        // The files exist already, so this launch has nothing to create, yet the delay must stay.
+        Screens.start();
+        FilePath filePath = Screens.files();
+        String setting = "{\"pitch\":7,\"speed\":8,\"volume\":9}";
+        filePath.writeFileToLocal(filePath.getSettingJsonPath(), setting);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+
+        SplashActivity splash = Screens.open(SplashActivity.class, launch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HomeActivity home = Screens.next(splash, HomeActivity.class);
+
+        assertTrue(splash.isFinishing());
+        assertEquals("English (UK)", ((TextView) home.findViewById(R.id.txtLanguage1)).getText().toString());
         assertEquals(7, parser.parsingSetting(filePath.getSettingJsonPath()).getPitch());
-        assertEquals("Excuse me", parser.parsingFavourite(filePath.getFavouriteJsonPath()).get(0).getPhrase());
+        assertEquals(setting, read(filePath.getSettingJsonPath()));
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 }
